The approvers grid has no state of its own besides avatars. If the first load fails and the error carries no message, the waiting indicator closes on a blank page with no explanation and no way to try again except leaving and coming back. A biu that nobody has approved also shows a blank page, which looks the same as a broken one.

The page should say when there is nobody to show. After a failed load it should offer a tap-to-retry in the grid itself, and it should not start a second request while one is running.

Today the fragment builds its adapter over the shared `users` list, hands the grid a plain five-column `GridLayoutManager`, and calls `loadUsers` once. `success` clears the list, refills it and calls `notifyDataSetChanged`. `failure` hides the waiting indicator and shows a toast only when `error.getCause()` exists and carries a message. The adapter's `getItemCount` is simply `users.size()`. So the page has exactly two visual outcomes, avatars or nothing, and "nothing" covers three quite different situations: a biu with zero approvers, a null response, and a failed request.

The failed case is the one that really hurts. If the cause has no message, for example a bare network exception, the user sees the indicator vanish and then an empty page with only the back button. There is no retry anywhere. The request is only made from `initViews`, so the only way to try again is to leave and reopen the page.

I want the grid itself to carry a status cell when there are no users to draw. After a failure it says loading failed and retries when tapped. After a successful load of nobody it says nobody has approved yet and is inert. I keep the existing toast so messages carried by the error's cause still surface exactly as they do now. The cell only adds something when the list is empty.

The layout file only gives me `mUserGrid` and `mBack`, and I am not touching it. So the natural home for the status is the adapter, as a second view type whose view is a `TextView` built in code with `Gravity.CENTER` and a fixed height from `DimenUtils.dpToPx`, which the file already uses for avatar sizes.

An alternative would be a separate empty view toggled next to the grid. That needs a layout change and a new binding, while an in-grid cell keeps everything in this class. To make the cell span the row instead of sitting in the first column, the `GridLayoutManager` gets a `SpanSizeLookup` that returns `COLUMNS` for the status type and 1 for avatars.

In the adapter, the status is a text plus an optional click listener, set through one package-level method that also calls `notifyDataSetChanged`. The cell is shown only when `users` is empty and the text is non-null. `getItemCount` then returns 1, otherwise `users.size()` as before, and `getItemViewType` follows the same test.

Because `onCreateViewHolder` can now return two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` branches on the holder's class. The existing nested `ViewHolder` with its `mAvatar` field stays exactly as it is, since the generated unbinder refers to `TopicApprovedUserAdapter.ViewHolder` by name. The status holder is a separate small nested class with no bindings.

On binding the status cell I set both the listener and `setClickable(statusClick != null)`. `View.setOnClickListener` marks a view clickable even when handed null, so a recycled cell that once offered a retry would otherwise keep giving touch feedback while showing the "nobody approved" text.

The retry goes through `loadUsers` again, with the same `biuId` captured from its parameter. I make that parameter final so the anonymous callback and the lambda can both use it.

`loadUsers` now first takes down any status, so the retry text disappears while the waiting indicator is up. That leaves two taps in a row as a risk, along with the view being set up again while a request is still out. I add a `loading` flag that makes `loadUsers` return at once while a request is in flight. Both callbacks clear the flag before the `isAdded` check, so a response that arrives after the page is gone still frees it. One visible consequence: if `initViews` runs again while the first request is still pending, it no longer fires a duplicate request. The pending one refreshes whatever `adapter` the field holds by then.

In `success`, the final refresh becomes `adapter.showStatus(users.isEmpty() ? EMPTY_TEXT : null, null)`. That notifies the adapter in every case, just as the old `notifyDataSetChanged` did, but also puts up the empty text when appropriate. The comment about a null response leaving the list empty stays true and is extended: that page now shows the empty text instead of nothing.

In `failure`, the retry cell is shown only when `users` is empty. With the current flow the list can be non-empty at a failure, since `initViews` running again after a successful load sends another request. So the condition means a failed reload could never wipe avatars that are already shown.

Take an example under the present lines: the request fails with a cause whose message is null. The indicator hides, no toast appears, `getItemCount` returns 0, and the grid is blank. Under the new lines the same failure leaves `getItemCount` at 1 and `getItemViewType(0)` at `TYPE_STATUS`. One full-width cell reads "Loading failed, tap to retry", and tapping it clears the cell, shows the waiting indicator and sends the request again.

For a success with an empty list, the old page is blank. The new one shows a single inert cell saying nobody has approved this yet. For a success with 12 users nothing changes: 12 avatar cells, each spanning one column, filling two rows of five and two cells of a third, with the same tap behaviour, including ignoring your own avatar.

The texts are plain literals held as constants, since I am not adding string resources in this change. A test should pin down several things. With an empty list and no status, the count is 0. With an empty list and a status, the count is 1 and the span lookup gives `COLUMNS` for position 0. With users present, a set status is ignored and the count stays `users.size()`. The status cell is clickable only when a listener is given. Calling `loadUsers` twice before a callback produces one request.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -62,6 +64,23 @@
     private TopicApprovedUserAdapter adapter;
 
     /**
+     * Shown in the grid when a load succeeds with nobody to show, so an unapproved biu does not
+     * look like a broken page.
+     */
+    private static final String EMPTY_TEXT = "No one has approved this yet";
+
+    /**
+     * Shown in the grid when a load fails before any user was loaded; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * True while a request is in flight, so tapping the retry cell repeatedly, or setting the
+     * views up again, starts only one request at a time.
+     */
+    private boolean loading;
+
+    /**
      * The id travels in the arguments under "biuId" so it survives the fragment being re-created;
      * initViews reads it back under the same key.
      */
@@ -81,7 +100,16 @@
     @Override
     protected void initViews() {
         adapter = new TopicApprovedUserAdapter(this, users);
-        mUserGrid.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        // The status cell spans the whole row so its text sits across the grid instead of being
+        // squeezed into the first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TopicApprovedUserAdapter.TYPE_STATUS ? COLUMNS : 1;
+            }
+        });
+        mUserGrid.setLayoutManager(layoutManager);
         mUserGrid.setAdapter(adapter);
         mBack.setOnClickListener(this);
         // Expects the arguments set by newInstance; a fragment built without them has no arguments
@@ -89,12 +117,20 @@
         loadUsers(getArguments().getLong("biuId"));
     }
 
-    private void loadUsers(long biuId) {
+    private void loadUsers(final long biuId) {
+        // A request already in flight will refresh the grid itself; a second one adds nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Any earlier status text is taken down while the request runs.
+        adapter.showStatus(null, null);
         // The waiting indicator stays up until one of the two callbacks hides it.
         showDefaultWaiting();
         RestClient.create(TopicService.class).getApprovedUsers(biuId, new Callback<List<UserBean>>() {
             @Override
             public void success(List<UserBean> approved, Response response) {
+                loading = false;
                 // The response may arrive after the page was removed; it is then dropped without
                 // touching the views or the waiting indicator.
                 if (!isAdded()) {
@@ -102,24 +138,31 @@
                 }
                 hideWaiting();
                 // The list is replaced, not appended to, and a null response leaves it empty. For
-                // example, a first load of 12 users followed by a null response shows no avatars.
+                // example, a first load of 12 users followed by a null response shows no avatars,
+                // only the empty text.
                 users.clear();
                 if (approved != null) {
                     users.addAll(approved);
                 }
-                adapter.notifyDataSetChanged();
+                adapter.showStatus(users.isEmpty() ? EMPTY_TEXT : null, null);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
                 hideWaiting();
-                // Only errors whose cause carries a message show a toast; any other failure just
-                // closes the waiting indicator.
+                // Only errors whose cause carries a message show a toast; the grid below offers a
+                // retry either way.
                 if (error.getCause() != null && error.getCause().getMessage() != null) {
                     MessageToast.makeText(WadoApplication.getInstance(), error.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // With nothing loaded the page would otherwise stay blank; avatars already shown
+                // are never replaced by the retry cell.
+                if (users.isEmpty()) {
+                    adapter.showStatus(RETRY_TEXT, view -> loadUsers(biuId));
                 }
             }
         });
@@ -132,30 +175,79 @@
         }
     }
 
-    static class TopicApprovedUserAdapter extends RecyclerView.Adapter<TopicApprovedUserAdapter.ViewHolder> {
+    static class TopicApprovedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_USER = 0;
+
+        static final int TYPE_STATUS = 1;
 
         private final BaseFragment fragment;
 
         private final List<UserBean> users;
+
+        /**
+         * Text of the full-width cell shown while users is empty; null shows no cell at all.
+         */
+        private String statusText;
+
+        /**
+         * What tapping the status cell does; null leaves the cell inert.
+         */
+        private View.OnClickListener statusClick;
 
         TopicApprovedUserAdapter(BaseFragment fragment, List<UserBean> users) {
             this.fragment = fragment;
             this.users = users;
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Sets or clears the status cell and refreshes the grid. The cell only appears while
+         * there are no users to show.
+         */
+        void showStatus(String text, View.OnClickListener onClick) {
+            statusText = text;
+            statusClick = onClick;
+            notifyDataSetChanged();
+        }
+
+        private boolean showingStatus() {
+            return users.isEmpty() && statusText != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showingStatus() ? TYPE_STATUS : TYPE_USER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DimenUtils.dpToPx(120)));
+                status.setGravity(Gravity.CENTER);
+                return new StatusHolder(status);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_topic_approved_user_grid, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                TextView status = (TextView) holder.itemView;
+                status.setText(statusText);
+                status.setOnClickListener(statusClick);
+                // setOnClickListener marks the view clickable even for null, so restore it.
+                status.setClickable(statusClick != null);
+                return;
+            }
+            ViewHolder userHolder = (ViewHolder) holder;
             final UserBean user = users.get(position);
             // Every cell requests its avatar at 50 dp square.
-            ImageLoader.load(holder.mAvatar, user.getAvatarUrl())
+            ImageLoader.load(userHolder.mAvatar, user.getAvatarUrl())
                     .resize(DimenUtils.dpToPx(50), DimenUtils.dpToPx(50)).show();
-            holder.mAvatar.setOnClickListener(view -> {
+            userHolder.mAvatar.setOnClickListener(view -> {
                 // Tapping your own avatar does nothing, so you never open your own profile from
                 // here.
                 if (user.getUserInfoId() != AccountManager.getInstance().getUserInfoId()) {
@@ -167,8 +259,8 @@
         @Override
         public int getItemCount() {
             // Every loaded user gets a cell; unlike the detail page's strip, this adapter has no
-            // limit.
-            return users.size();
+            // limit. With no users, a set status takes the single cell.
+            return showingStatus() ? 1 : users.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,5 +271,12 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            StatusHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
